The mixed child list of the announced software resource accepts any Serializable object. A wrong entry, such as a String or a null, is only noticed later, far from the code that added it, with no clear message. Adding such an entry should fail at once and say which types the list allows.

Today getChildResourceOrSubscription creates the ArrayList if it is null and hands that same list to the caller. The element type is List<Serializable>, so the compiler accepts a String, an Integer or null as readily as a ChildResourceRef or a Subscription. The @XmlElements mapping only knows those two classes, as ch and sub. A foreign entry is therefore probably rejected later, when the object is marshalled, and the failure does not point back to the call that added it. Because JAXB reads the field directly, unmarshalling never calls the getter, so the check only affects Java callers.

I check entries in the getter, not in a setter. The class has no setter for the list, and the comment presents the getter as the way to fill it. The getter keeps building the ArrayList on first use. It then returns a small AbstractList view over that same backing list. get, size and remove pass straight through. set and add first run every element through one private static check. AbstractList builds addAll, iterators and subList on top of add, set and remove, so all ways of writing through the view are covered. I could have used Collections.checkedList, but that only checks against Serializable, which is exactly the weakness here.

Edge cases: null is rejected along with wrong types, because it cannot be written as either ch or sub. Entries already in the field, for example from unmarshalling, are not rechecked; they can only be ChildResourceRef or Subscription anyway. The view is still live: what a caller adds through it lands in the field, and clear or remove act on the field too. Each call now returns a new view object, which only matters to a caller that compares identity, and that is unlikely. The comment above the getter is reworded to say it returns a live view and rejects other types. The only new import is AbstractList.

For example, getChildResourceOrSubscription().add(new Subscription()) stores the subscription just as before. getChildResourceOrSubscription().add("x") succeeds today and leaves a String in the list. With the check it throws IllegalArgumentException saying the list accepts only ChildResourceRef or Subscription entries, got java.lang.String. A test should pin down both cases, plus add(null) reporting "got null", and check that a valid add is visible on the next get.

@@ -7,6 +7,7 @@
 package dortalin.wp.onem2m.common.vo;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,13 +133,48 @@
 		this.activeStatus = value;
 	}
 
-	// Returns the live list, building it if null. Entries are ChildResourceRef or Subscription,
-	// and each is written as ch or sub by its class.
+	// Returns a live view of the list, building it if null. Entries must be ChildResourceRef or
+	// Subscription, each written as ch or sub by its class; any other entry is rejected when added.
 	public List<Serializable> getChildResourceOrSubscription() {
 		if (childResourceOrSubscription == null) {
 			childResourceOrSubscription = new ArrayList<Serializable>();
 		}
-		return this.childResourceOrSubscription;
+		final List<Serializable> backing = this.childResourceOrSubscription;
+		return new AbstractList<Serializable>() {
+			@Override
+			public Serializable get(int index) {
+				return backing.get(index);
+			}
+
+			@Override
+			public int size() {
+				return backing.size();
+			}
+
+			@Override
+			public Serializable set(int index, Serializable element) {
+				return backing.set(index, checkChildEntry(element));
+			}
+
+			@Override
+			public void add(int index, Serializable element) {
+				backing.add(index, checkChildEntry(element));
+			}
+
+			@Override
+			public Serializable remove(int index) {
+				return backing.remove(index);
+			}
+		};
+	}
+
+	private static Serializable checkChildEntry(Serializable element) {
+		if (element instanceof ChildResourceRef || element instanceof Subscription) {
+			return element;
+		}
+		throw new IllegalArgumentException(
+				"childResourceOrSubscription accepts only ChildResourceRef or Subscription entries, got "
+						+ (element == null ? "null" : element.getClass().getName()));
 	}
 
 }
